EmptyMessage gives callers no direct way to ask whether an instance carries any data, and toBuilder treats only the shared default as empty. Add a public isEmpty() check that recognises every empty instance, and have toBuilder treat them all alike, without needless merging.

At present toBuilder decides that there is nothing to copy by asking whether this is defaultInstance. That is a test of identity, not of content. An EmptyMessage made with new EmptyMessage() holds nothing either, yet it falls into the other branch and goes through mergeEmptyMessage. Callers face the same gap: comparing references misses such instances, and the type has no method that states the question plainly. writeTo emits only the unknown fields, so those are all that can make one of these messages non-empty.

I want isEmpty() to compare this message's unknown-field set with the one on defaultInstance, after a quick identity check. Testing for a serialized size of zero is the obvious alternative, but a set can probably hold a field number with no values, which takes no bytes and still differs from an empty set. Comparing the sets avoids calling that empty and losing the entry in toBuilder. The identity check keeps the default instance as cheap as it is today, which matters because the message parser starts from defaultInstance.toBuilder().

For new EmptyMessage(), the present condition is false, so toBuilder creates a builder and merges an empty set into it. With the new condition isEmpty() returns true and toBuilder returns a fresh builder directly. For an instance carrying unknown field 5 with varint 1, isEmpty() returns false and the merge runs exactly as it does now, so the field is carried over. For defaultInstance both conditions are true.

Skipping the merge should leave the builder with equal content, since there is nothing to bring across; I still have to check that mergeEmptyMessage has no other effect on a new builder. A test should pin down isEmpty() for the default instance, for a separately constructed one and for one with an unknown field, and confirm that building from toBuilder() yields an equal message in all three cases.

@@ -42,9 +42,9 @@
 
    public final EmptyMessageBuilder toBuilder() {
       EmptyMessageBuilder builder;
-      // The default instance has nothing to copy, so a fresh builder is enough; any other instance
-      // has its unknown fields merged in.
-      if (this == defaultInstance) {
+      // An empty message has nothing to copy, so a fresh builder is enough; any other instance has
+      // its unknown fields merged in.
+      if (this.isEmpty()) {
          builder = new EmptyMessageBuilder();
       } else {
          builder = new EmptyMessageBuilder();
@@ -81,6 +81,20 @@
          // the cached 1.
          this.initState = 1;
          return true;
+      }
+   }
+
+   /**
+    * Returns whether this message carries no data. With no declared fields, that means its unknown
+    * fields equal those of the default instance; it need not be the default instance itself.
+    */
+   public final boolean isEmpty() {
+      if (this == defaultInstance) {
+         return true;
+      } else {
+         // Compares the sets rather than their serialized size, so that an entry which takes no
+         // bytes still counts as content.
+         return this.getUnknownFields().equals(defaultInstance.getUnknownFields());
       }
    }
 
